The bootstrap client gives up on the whole session the first time the Bluetooth stack refuses to start a fragment write or the ack read. Android often refuses these calls briefly while an earlier GATT operation is still finishing, so a session can fail with reason 5 mid-transfer even though the link is fine. A refused start caused by a busy stack should be retried a few times on the client's handler, with growing delays, before the session fails. A missing characteristic, a hard write error or a permission failure should still fail at once. Stale sessions must never be revived.

Today `sendNextFragment` makes exactly one attempt at each GATT operation. When the payload still has bytes left, it builds a frame and hands it to `BluetoothCompat.writeCharacteristic` on API 33 and up, or to `setValue` plus the boolean `writeCharacteristic` below that. If the result is not a success, the frame is zeroed and `failIfCurrent(activeGeneration, 5)` ends the session. At the end of a payload outside state 9, the method sets state 11 and calls `readCharacteristic` on the ack characteristic once. A false return, or a `SecurityException`, also becomes reason 5.

That single attempt is the weakness. Android runs one GATT operation at a time, and a write or read that arrives while the previous one is still finishing is refused without ever being queued. On API 33 this refusal has its own status code, `BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY`. Before API 33 it shows up only as `false`. In both cases the link is usually fine, and the same call a few tens of milliseconds later would go through. Failing the whole bootstrap for that throws away the key exchange and the proof that were already set up.

The retry has to be scheduled, not spun in a loop. I'm posting it on `dispatcher.handler` because both `reset` and `abort` call `removeCallbacksAndMessages(null)` on that handler. Any pending retry therefore dies with the session at no extra cost, and I don't need to track another cancellable task the way `timeoutTask` is tracked. An immediate recursive retry would not help either, because the stack is still busy at that moment.

Retries are counted per operation in a new field, `gattRetries`. It is set back to 0 whenever a write or the ack read starts, when the budget runs out, and in `clearBuffers`. Since both `reset` and `abort` go through `clearBuffers`, a new session always starts at 0. There is already an `int retries` field, but nothing in this class touches it. Other code probably counts something else with it, probably whole attempts, so I'm leaving it alone and not giving it a second meaning.

The budget is `maxGattRetries = 3`. The delay starts at `gattRetryDelayMs = 40` and doubles each time (`gattRetryDelayMs << gattRetries`). That gives waits of 40, 80 and 160 ms, so 280 ms in total, and an operation gets started at most four times. That is small next to the 60-second deadline the dispatcher sets. Each retry still goes through `isCurrentGatt`, which checks the deadline and the lease, so a retry can't outlive the session.

I'm only retrying when the refusal looks transient. On API 33 and up I keep the status code and treat only `ERROR_GATT_WRITE_REQUEST_BUSY` as retryable. Any other non-success status still fails with 5 at once, as it does now. Before API 33 the boolean can't tell busy from broken, so every `false` is retried. A missing fragment or ack characteristic is not transient, so it still fails with 5 at once. A `SecurityException` from the ack read means a permission is missing, which waiting won't fix, so that also fails with 5 at once rather than being quietly treated as a refused start.

For a fragment retry I don't keep the frame. The frame holds a slice of the encoded payload, and the existing code zeroes it before failing. I zero it on a refusal as well, and the retry simply calls `sendNextFragment` again. Because `sendNextFragment` only updates `fragmentLength` and never advances `fragmentOffset` or `fragmentSeq`, the rebuilt frame is byte for byte the same. If the refused frame was the first `-94` frame, `offerSent` was already set before the write, so the retry skips the binding check. It does not mark the configuration dispatched a second time.

The ack read can't take that route. Its branch zeroes and nulls `payload` before reading, so calling `sendNextFragment` again would hit the `payload == null` check and fail with 6. I'm moving the read into its own `startAckRead` method. Both the state-11 branch and the ack retry call it. Its behaviour on the first try stays as it is today: it reads, returns if the read started, and fails with 5 otherwise. The only difference is that a refused start can now be retried first.

`scheduleRetry(gatt, generation, ackRead)` holds the shared logic. It returns false once the budget is spent, and the caller then fails with 5 as before. When it posts a retry, the runnable records `state` and `fragmentOffset` at posting time. If either has changed by the time it runs, some other path has moved the session along, and the retry silently does nothing instead of resending a frame that is out of date. For the ack path the runnable also checks `isCurrentGatt` and fails with 6 when the session has gone stale. That matches what `sendNextFragment` does at its top for the fragment path.

Here is an example with mtu 23 and a 40-byte payload at offset 28. The slice length is min(14, 12) = 12, so the frame is 18 bytes. Today, if the write returns `false` on API 32, that frame is zeroed and the session fails with 5 at once. After the change, the same refusal posts a retry 40 ms later. That retry rebuilds the same 18-byte frame, with seq and offset 28 unchanged. If that write starts, `pendingWrite` holds the frame, `gattRetries` goes back to 0 and the transfer continues. If it is refused three more times, the fourth refusal finds `gattRetries == 3`, resets the counter and fails with 5. By then about 280 ms have gone by.

A second example is on API 33 when the stack reports some other non-success status for a write, one that is not the busy code. `busy` stays false, no retry is posted, and the session fails with 5 immediately, just as it does today. An ack characteristic that is absent in state 11 also still fails with 5 immediately.

Several comments have to change with the code. The class header now mentions that refused GATT starts are retried. The `sendNextFragment` javadoc says that reason 5 comes after retries for a busy stack. The end-of-payload comment says the ack read is retried. The write comment explains why only the busy status is retried on API 33 and up. Callers in other classes still see the same reasons (5 for GATT, 6 for stale or encoding problems) and the same existing public methods, plus the new `startAckRead` and `scheduleRetry`. The only behaviour change they can notice is that a refused start now fails later, within the retry budget.

A test should cover several cases. A write refused with the busy status once and then accepted should post exactly one retry with a 40 ms delay, resend an identical frame and leave `gattRetries` at 0. A write refused four times in a row should fail with 5 after the third retry. A non-busy error status on API 33 should fail at once without posting anything. An `abort` while a retry is pending should drop it, so `attempt.fail` is called only by the abort's own path. An ack read refused once and then started should not fail with 6, which shows it no longer goes through the nulled payload.

@@ -3,7 +3,9 @@
  * the scan state, the session keys and the secret buffers, and each call of sendNextFragment
  * writes one framed slice of a payload to the bootstrap service's fragment characteristic. A
  * session counts as live only while idle is false, the caller's generation matches, the deadline
- * hasn't passed and the keep-alive lease is active, and each GATT step rechecks this. reset and
+ * hasn't passed and the keep-alive lease is active, and each GATT step rechecks this. A fragment
+ * write or ack read that the stack refuses to start because it is busy is started again a few
+ * times through the handler before the session fails. reset and
  * abort both stop the scan, cancel the timeout, close the lease, detach and close the GATT handle
  * and zero the buffers; only reset also bumps generation and restores mtu. Failures go through
  * failIfCurrent or failSession, which abort and then pass the reason to the current attempt.
@@ -49,6 +51,16 @@
     public static final UUID statusUuid = UUID.fromString("71b90031-dc5e-4583-4e47-cd2d69f23851");
     public static final UUID fragmentUuid = UUID.fromString("71b90032-dc5e-4583-4e47-cd2d69f23851");
     public static final UUID ackUuid = UUID.fromString("71b90033-dc5e-4583-4e47-cd2d69f23851");
+    /**
+     * How many times one refused frame write or ack read is started again before the session
+     * fails with reason 5.
+     */
+    public static final int maxGattRetries = 3;
+    /**
+     * Delay in milliseconds before the first retry of a refused GATT start. It doubles with each
+     * further retry of the same operation, giving 40, 80 and 160.
+     */
+    public static final long gattRetryDelayMs = 40L;
 
     /**
      * Returns null instead of throwing when gatt is null or lacks the service or characteristic,
@@ -159,6 +171,11 @@
     public long deadline;
     public FirstWifiAttempt attempt;
     public int retries;
+    /**
+     * Retries already used for the current frame write or ack read. Back to 0 when one starts,
+     * when the budget runs out, and in clearBuffers.
+     */
+    public int gattRetries;
 
     /**
      * Builds one main-looper Handler and shares it between handler and dispatcher. Only the
@@ -258,6 +275,7 @@
         offer = null;
         keyPair = null;
         bootstrapKey = null;
+        gattRetries = 0;
     }
 
     /**
@@ -343,8 +361,8 @@
     /**
      * Each call writes at most one frame. It fails with reason 6 for a stale session, a missing
      * payload, or an encoding or binding problem, and with reason 5 when a GATT write or read
-     * can't be started. The frame range check instead throws IllegalArgumentException to the
-     * caller.
+     * can't be started, after the retries for a busy stack have run out. The frame range check
+     * instead throws IllegalArgumentException to the caller.
      */
     public final void sendNextFragment(BluetoothGatt currentGatt, long activeGeneration) {
         if (!isCurrentGatt(currentGatt, activeGeneration) || payload == null) {
@@ -353,7 +371,7 @@
         }
         // End of payload. In state 9 the offer payload is encoded and its first frame sent at
         // once. In any other state the client moves to 11 and reads the ack characteristic,
-        // failing with 5 if it is absent or the read doesn't start.
+        // failing with 5 if it is absent or the read still doesn't start after its retries.
         if (fragmentOffset == payload.length) {
             Arrays.fill(payload, (byte) 0);
             payload = null;
@@ -386,16 +404,7 @@
                 return;
             }
             state = 11;
-            BluetoothGattCharacteristic ack = getBootstrapCharacteristic(currentGatt, ackUuid);
-            boolean started = false;
-            if (ack != null) {
-                try {
-                    started = currentGatt.readCharacteristic(ack);
-                } catch (SecurityException ignored) {
-                }
-                if (started) return;
-            }
-            failIfCurrent(activeGeneration, 5);
+            startAckRead(currentGatt, activeGeneration);
             return;
         }
         // Slice size is min(64, mtu - 9), at least 1, capped by what is left. With mtu 23, a
@@ -459,28 +468,97 @@
             offerSent = true;
         }
         boolean sent = false;
+        boolean busy = false;
         if (characteristic != null) {
             // API 33 and up go through BluetoothCompat and compare its status with
-            // BluetoothStatusCodes.SUCCESS. Older versions use setValue and the boolean
-            // writeCharacteristic.
+            // BluetoothStatusCodes.SUCCESS; only ERROR_GATT_WRITE_REQUEST_BUSY is retried there.
+            // Older versions use setValue and the boolean writeCharacteristic, whose false can't
+            // tell a busy stack from a hard failure, so any false is retried.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                sent = BluetoothCompat.writeCharacteristic(currentGatt, characteristic, frame)
-                        == BluetoothStatusCodes.SUCCESS;
+                int status = BluetoothCompat.writeCharacteristic(currentGatt, characteristic, frame);
+                sent = status == BluetoothStatusCodes.SUCCESS;
+                busy = status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
             } else {
                 // The default write type asks for a write with response.
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                 characteristic.setValue(frame);
                 sent = currentGatt.writeCharacteristic(characteristic);
+                busy = !sent;
             }
             // Only a frame whose write started is kept in pendingWrite, and it is not zeroed in
             // that case.
             if (sent) {
+                gattRetries = 0;
                 pendingWrite = frame;
                 return;
             }
         }
+        // The frame is zeroed even when a retry follows: the retry rebuilds the same bytes from
+        // fragmentOffset and fragmentSeq, which this method never advances.
         Arrays.fill(frame, (byte) 0);
+        if (busy && scheduleRetry(currentGatt, activeGeneration, false)) return;
         failIfCurrent(activeGeneration, 5);
     }
 
+    /**
+     * Starts the read of the ack characteristic in state 11. A missing characteristic or a
+     * SecurityException fails with reason 5 at once; a read the stack refuses to start is tried
+     * again through scheduleRetry and fails with 5 once the retries are used up.
+     */
+    public final void startAckRead(BluetoothGatt currentGatt, long activeGeneration) {
+        BluetoothGattCharacteristic ack = getBootstrapCharacteristic(currentGatt, ackUuid);
+        if (ack == null) {
+            failIfCurrent(activeGeneration, 5);
+            return;
+        }
+        boolean started;
+        try {
+            started = currentGatt.readCharacteristic(ack);
+        } catch (SecurityException e) {
+            failIfCurrent(activeGeneration, 5);
+            return;
+        }
+        if (started) {
+            gattRetries = 0;
+            return;
+        }
+        if (scheduleRetry(currentGatt, activeGeneration, true)) return;
+        failIfCurrent(activeGeneration, 5);
+    }
+
+    /**
+     * Posts one more start of a refused frame write (ackRead false) or ack read (ackRead true) on
+     * dispatcher.handler, so reset and abort drop it with the other callbacks. The delay is
+     * gattRetryDelayMs doubled per retry already used. Returns false and clears the count once
+     * maxGattRetries retries have been used, leaving the failure to the caller. A retry whose
+     * state or fragmentOffset has moved on by the time it runs does nothing.
+     */
+    public final boolean scheduleRetry(final BluetoothGatt currentGatt, final long activeGeneration,
+            final boolean ackRead) {
+        if (gattRetries >= maxGattRetries) {
+            gattRetries = 0;
+            return false;
+        }
+        long delay = gattRetryDelayMs << gattRetries;
+        gattRetries++;
+        final int expectedState = state;
+        final int expectedOffset = fragmentOffset;
+        dispatcher.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state != expectedState || fragmentOffset != expectedOffset) return;
+                if (ackRead) {
+                    if (!isCurrentGatt(currentGatt, activeGeneration)) {
+                        failIfCurrent(activeGeneration, 6);
+                        return;
+                    }
+                    startAckRead(currentGatt, activeGeneration);
+                } else {
+                    sendNextFragment(currentGatt, activeGeneration);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
 }
